The Compare Text Files module insists on an exact match for every line. A line that differs only by trailing spaces, a stray tab, or changed indentation makes it throw, just like a real content difference. That is a nuisance when comparing output files where padding is incidental. I would like an optional setting that ignores leading and trailing whitespace on each line when comparing. It should be off by default so existing comparisons behave exactly as they do now. The error messages should still show the lines as they appear in the files.

Today `doit` reads both files with a `BufferedReader` and walks them in lockstep. It compares each pair of lines with `str1.equals(str2)` and throws on the first mismatch. After the loop, if exactly one reader has hit its end, it throws a second exception naming the file that ended first. The comment above the loop already says that `readLine` drops line terminators, so CRLF against LF files compare equal. That is the only tolerance the module has. Any other whitespace difference counts as a real difference.

That strictness is often what a QA check wants, but not always. Files written by different tools often differ only in trailing blanks or in indentation width. With `equals`, the comparison cannot say "the content is the same apart from padding". So I want a switch that relaxes the per-line test to ignore leading and trailing whitespace.

D2K modules expose settings as bean-style properties, as a getter and setter pair on the module class. So the natural shape is a boolean field with `getIgnoreWhitespace` and `setIgnoreWhitespace`, defaulting to false. I will not add a third input port. Callers currently run the module with exactly two string inputs, such as `run(new CompareTextFiles(), a, file("b", "x\ny\n"))`, and `getInputTypes` declares two strings. A new input would change the module's wiring and break those two-input calls. A property leaves the ports alone.

The comparison itself moves into a small helper, `linesMatch(String, String)`. It returns `s1.equals(s2)` when the option is off and `s1.trim().equals(s2.trim())` when it is on. `String.trim` strips characters up to and including the space character at both ends. That covers spaces, tabs and any stray carriage returns, and it leaves interior whitespace untouched. I am deliberately not collapsing internal runs of spaces. "a  b" against "a b" is a content difference in many outputs, and the task only asks about leading and trailing whitespace. A helper keeps the loop readable and gives a single place to extend if another normalisation is ever wanted.

The exception message in the loop keeps printing `str1` and `str2` as read, not the trimmed forms. When the option is on and lines still differ, the user should see the real text from each file, and that is what the task asks for. The "is ended before" check after the loop stays as it is. The option is about line content, not line count. A file with an extra blank line at the end still counts as longer and still triggers that exception. I will state that in the module info so nobody expects blank-line tolerance from this setting.

Two worked examples make the behaviour concrete. Take file1 containing "x  \ny\n" and file2 containing "x\ny\n". With the present lines, the first pair is "x  " against "x". `equals` is false, so the module throws "String:\nx  \nfrom file name: ..." and names both files. With the new lines and the option left at its default false, exactly the same exception comes out. With the option set to true, "x  ".trim() and "x".trim() are both "x", "y" matches "y", both readers return null together, and the module returns quietly.

The second example is file1 "\tx\ny\n" against file2 "x\nz\n" with the option on. The first pair now matches because the leading tab is trimmed. The second pair "y" against "z" still fails, and the message shows "y" and "z" exactly as read.

Besides the field, accessors and helper, the surrounding text needs updating so it does not go stale. The header comment says the files are compared line by line and that the module throws on the first differing line. It should mention that whitespace at the ends of a line can optionally be ignored. The comment over the loop mentions line terminators as the only built-in leniency, so it should also mention the optional trim. `getModuleInfo` is the user-facing description in the D2K interface. It should say what the new property does, that it is off by default, and that line counts must still match.

Tests should pin the default first. The existing cases feed `a` against `c` and `d` and expect exceptions. With the property untouched they must still throw, and identical files must still pass. New cases should set `setIgnoreWhitespace(true)` on the module before running it. One case compares files that differ only in trailing spaces and expects no exception. One compares files that differ in leading tabs and expects the same. One has files whose trimmed lines still differ and expects an exception whose message contains the untrimmed original line. One has an extra trailing blank line and confirms that the "is ended before" exception is still raised. A last case checks that `getIgnoreWhitespace` returns false on a fresh module.

@@ -1,7 +1,9 @@
 /*
  * Compares two text files, named by the two string inputs, line by line. It throws an exception on
  * the first differing line or when one file runs out of lines before the other. It produces no
- * output and returns quietly when the files match.
+ * output and returns quietly when the files match. When the ignoreWhitespace property is set,
+ * leading and trailing whitespace on each line is disregarded in the comparison; line counts must
+ * still agree.
  */
 package ncsa.d2k.modules.projects.vered.qa;
 
@@ -11,6 +13,20 @@
 import ncsa.d2k.core.modules.ComputeModule;
 
 public class CompareTextFiles extends ComputeModule {
+
+	/**
+	 * When true, lines are compared after removing leading and trailing whitespace. Off by default
+	 * so that lines must match exactly.
+	 */
+	private boolean ignoreWhitespace = false;
+
+	public boolean getIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
 
 	protected void doit() throws Exception {
 
@@ -28,9 +44,10 @@
 			str1 = buffRdr1.readLine();
 			str2 = buffRdr2.readLine();
 			// readLine drops line terminators, so files differing only in line endings compare
-			// equal.
+			// equal. With ignoreWhitespace set, leading and trailing whitespace is also ignored;
+			// the exception still reports the lines as read.
 			while ((str1 != null) && (str2 != null)) {
-				if (!str1.equals(str2)) {
+				if (!linesMatch(str1, str2)) {
 					throw new Exception("String:\n" + str1 + "\nfrom file name: "
 							+ file1 + "\nis not identical to string:\n"
 							+ str2 + "\nfrom file name: " + file2);
@@ -52,6 +69,17 @@
 				buffRdr2.close();
 		}
 	}
+	/**
+	 * Compares two lines, exactly or, when ignoreWhitespace is set, after trimming leading and
+	 * trailing whitespace from both. Whitespace inside a line is always significant.
+	 */
+	protected boolean linesMatch(String s1, String s2) {
+		if (ignoreWhitespace) {
+			return s1.trim().equals(s2.trim());
+		}
+		return s1.equals(s2);
+	}
+
 	public String getInputInfo(int index) {
 		switch (index) {
 		case 0:
@@ -82,6 +110,11 @@
 	public String getModuleInfo() {
 		return "<p>      compares 2 input text files. if they are not identical throws an " +
 		"      exception. " +
+		"   </p>" +
+		"<p>      Property: ignore whitespace. When set, leading and trailing " +
+		"      whitespace on each line is ignored in the comparison; whitespace " +
+		"      inside a line still counts, and both files must have the same " +
+		"      number of lines. Off by default. " +
 		"   </p>";
 	}
 	public String getModuleName() {
